When a player has chosen "don't ask again" for one of the game's required permissions, the welcome screen becomes a dead end. Its dialog tells them to change the permission in the phone settings, but its only button asks again, is refused at once, and brings the same dialog back. The dialog should also take the player straight to this app's settings page. When they come back, the permissions should be checked again without any further tap, so the game starts once everything is granted.

Today any empty or partly denied result in onRequestPermissionsResult calls showMessage. That dialog has a single "确定" button, and the button calls checkPermission again. For an ordinary denial this is fine, because the system prompt reappears. For a permission the player refused permanently, requestPermissions is answered immediately with PERMISSION_DENIED and no prompt, so showMessage appears again. The message already tells the player to grant the permission in the phone settings, and the class comment on showMessage says it keeps returning until they do. Nothing on screen helps them get there. Back is swallowed by the empty onBackPressed, so the player has to leave the app, find its settings page and reopen the game.

I want to add a second button, "去设置", next to the existing one. It opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). When the player returns, onResume runs checkPermission again. One alternative is to show the settings button only for permanent denials, by testing shouldShowRequestPermissionRationale for each denied entry. That spreads logic into onRequestPermissionsResult and relies on a heuristic that also returns false on the very first request on some systems. Offering both buttons every time is simpler, and the existing message already covers both cases. The "确定" path and its behaviour stay exactly as they are.

The recheck on return must not run on every onResume. onResume also runs right after onCreate, and on Android it runs again when the system permission prompt closes. An unconditional checkPermission there would fire a second request in parallel with the one from onCreate. So a boolean field, mReturningFromSettings, is set just before the settings activity starts. onResume clears it and only then calls checkPermission. If the device has no activity for the settings action, startActivity throws ActivityNotFoundException. In that case I log it, clear the flag, and fall back to checkPermission so the player is not left with no dialog. This needs imports for Uri, Settings and ActivityNotFoundException. The showMessage comment must be updated to describe both buttons.

Here is one example. READ_PHONE_STATE is permanently denied and the other two permissions are granted. Currently checkPermission requests only READ_PHONE_STATE, the result is {PERMISSION_DENIED}, showMessage appears, and "确定" repeats the same cycle indefinitely. With the new button, "去设置" sets the flag and opens the app's settings page. The player enables the permission and comes back, onResume sees the flag and calls checkPermission, and the permissions list is empty. The log then shows "所有的需要的权限都已经得到" and startGame opens AppActivity. If the player comes back without granting anything, the request is denied again and the dialog returns, which matches the current behaviour.

A Robolectric test can build the activity and call onRequestPermissionsResult(11111, PERMISSIONS, …) with a denied entry. It should click the negative button of the latest AlertDialog and assert that the next started intent has the application-details action and a package URI for this app. It should then resume the activity with the permissions granted and assert that AppActivity is started. The existing granted-results path should still start the game directly.

@@ -11,11 +11,14 @@
 import android.Manifest.permission;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -32,6 +35,9 @@
     ////////////权限检查宏/////////////
 
     private int ACT_CHECK_PERMISSION_CODE = 11111;
+
+    // Set when the app's settings page is opened, so the next onResume checks again.
+    private boolean mReturningFromSettings = false;
 
 
     @Override
@@ -80,7 +86,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Back from the system settings page: the permissions may have been granted there.
+        if (mReturningFromSettings) {
+            mReturningFromSettings = false;
+            checkPermission();
+        }
     }
 
 
@@ -128,8 +138,9 @@
     }
 
     /**
-     * The button re-runs the whole check; a permission denied permanently comes back denied again,
-     * so this dialog reappears until it is granted in the system settings.
+     * "确定" re-runs the whole check; a permission denied permanently comes back denied again, so
+     * "去设置" opens this app's page in the system settings, and the check runs again when the
+     * player returns to this screen.
      */
     public void showMessage(){
         new AlertDialog.Builder(this).setTitle("提示")
@@ -139,7 +150,27 @@
                     public void onClick(DialogInterface dialog, int which) {
                         checkPermission();
                     }
+                })
+                .setNegativeButton("去设置",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
                 }).show();
+    }
+
+    private void openAppSettings()
+    {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            mReturningFromSettings = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.d("无法打开应用设置页面");
+            mReturningFromSettings = false;
+            checkPermission();
+        }
     }
 
 
